The only way to get the sticker annotations of a message is to run this whole coroutine. The rule that keeps only the sticker annotations from a message's parsed items, and gives an empty list for a missing message or a failed parse, is written inline in `invokeSuspend`. It sits between the label bookkeeping and the main-dispatcher handoff, so it cannot be checked without a fragment, views and dispatchers. The filtering should be callable on its own with just a message, and the UI handoff should be its own step. What the user sees must not change.

Today everything after the switch in `invokeSuspend` is one block. It casts `result` to `CommentMessage`. If the message is non-null and `AnnotationsParser.parse` returns non-null, it copies every item that is a `StickerAnnotation` into a list made by `ArrayListFactory.newArrayList()`; otherwise it uses `EmptyList.INSTANCE`. It then takes the size of that list, builds the `$1` UI step with the two views, the fragment, the list and the count, sets `label` to 2, and dispatches on `mainDispatcher`.

That block does two unrelated jobs. The first is a pure function of one `CommentMessage`, which decides which annotations the sheet shows. The second is coroutine machinery that depends on the fragment's dispatcher, on the captured `WaTextView` and `RecyclerView`, and on the state number. Because they are interleaved, the filtering rule can only be exercised by building the suspend lambda and driving it through the lookup state. That drags in the fragment and both dispatchers just to learn whether an item list of three yields two stickers.

The rule has real edge cases that deserve direct checks: a null message, a message whose parse returns null, a parse with no stickers, and mixed items where order matters for the adapter. None of them can be pinned down cheaply today. The `invokeSuspend` method is also harder to read than it needs to be, since the state routing at the top is mixed in with list building at the bottom.

I want `invokeSuspend` to keep its switch as the only routing logic. After the switch it should read as two calls: turn the result into the sticker list, then hand that list to the UI step. The filtering becomes a static method, `extractStickerAnnotations(CommentMessage)`, that returns a `List`. The handoff becomes an instance method, `showAnnotations(List)`, that returns whatever the dispatch returns or `Unit.INSTANCE`.

The filter is static on purpose. It reads nothing from `this`: no fragment, no views, no label. Making it static states that in the signature and lets a test call it without constructing the lambda at all. It is public so that a test in the same module, or the fragment itself if it ever wants the list outside the coroutine, can reach it. Adding a public static method breaks nothing that constructs or invokes this class today.

I considered keeping one helper that both filters and dispatches. That would still tie the pure rule to the dispatcher, which is the very coupling I want gone.

I also considered moving the filtering into the `$1` UI step, so the main-thread side would receive the raw message. That changes what `$1` is built with. It would also move parsing onto the main dispatcher, where today it runs in the continuation before the handoff. Both are behaviour changes the task does not ask for.

The label handling must survive the move exactly. `showAnnotations` sets `this.label = 2` before calling `BuildersKt.A00`, as the inline code does now. If the UI step suspends, the caller receives `COROUTINE_SUSPENDED`, and the later resume enters `invokeSuspend` with label 2. The `case 2` arm then calls `throwOnFailure` and returns `Unit.INSTANCE`. If it does not suspend, the method returns `Unit.INSTANCE` directly. Setting the field from a helper is fine because it is the same field on the same object; the helper only has to do it before the dispatch, and it does. I am adding a comment there saying so, since the ordering is the one thing a later reader must not disturb.

Inside `showAnnotations` I need the suspended marker for the comparison. The `suspended` local in `invokeSuspend` is not in scope there, so the helper reads `CoroutineSingletons.COROUTINE_SUSPENDED` itself, the same source the local comes from. I am renaming the local that holds the `$1` instance to `uiStep`, so it does not share the name of the method it sits in. The constructor arguments and their order stay exactly as they are: view, fragment, count text view, annotations, null, count.

In `extractStickerAnnotations` the nested condition with an assignment inside becomes two early returns of `EmptyList.INSTANCE`. That is equivalent: the old condition short-circuits on a null message before parsing, and the new code returns before calling `AnnotationsParser.parse` in that case too. So a null message never reaches the parser in either version. The loop, its `instanceof StickerAnnotation` test and the list factory are unchanged, so order is preserved and the result type is the same in every case.

Take a message whose parsed items are [sticker A, a non-sticker item, sticker B]. Now the block builds [A, B], the count is 2, and `$1` gets that list with 2. After the change, `extractStickerAnnotations` returns [A, B], `showAnnotations` computes 2 from its size, and `$1` gets the same pair. For a null message, both versions pass `EmptyList.INSTANCE` with a count of 0, so the sheet still shows a zero count and an empty adapter.

The comments that describe this behaviour must stay true. The remark about null message or null parse moves onto the new static method. The example with stickers A and B stays inside its loop. The note that the count comes from the filtered list moves onto `showAnnotations`, where the count is now computed. The file header says the code after the switch "filters the annotations and starts $1 on mainDispatcher". That is still true in effect, but it should name the two methods, so a reader of the state-machine summary knows where each step lives.

Nothing about the constructor, `create`, `invoke`, the fields, or the `case 0` and `case 1` arms needs to change. The lookup still goes through the io dispatcher, and states 1 and 2 still mean what they mean. No import changes either: `List`, `ArrayList`, `EmptyList`, `CommentMessage`, `ParsedAnnotations`, `AnnotationsParser`, `StickerAnnotation` and `CoroutineSingletons` are all imported already.

A test for the static method should cover a null message returning an empty list, and a message whose parse yields null returning an empty list. It should cover mixed items returning only the stickers in their original order, and a parse with only non-sticker items returning an empty, non-null list. For the coroutine itself, a check that a non-suspending UI dispatch leaves `label` at 2 and returns `Unit.INSTANCE` would not catch anyone who later moves the label assignment after the dispatch.

@@ -2,8 +2,9 @@
  * Coroutine launched from onViewCreated that loads a message, extracts its sticker annotations and
  * hands them to the UI step. It is a state machine on label. State 0 reads the message key from
  * the fragment arguments and starts the message$1 lookup on ioDispatcher, and state 1 resumes with
- * that lookup's result. The code after the switch filters the annotations and starts $1 on
- * mainDispatcher, and state 2 resumes after that UI step and finishes. Setting label before each
+ * that lookup's result. The code after the switch passes that result to extractStickerAnnotations,
+ * a static filter that needs no coroutine or fragment, and then to showAnnotations, which starts $1
+ * on mainDispatcher; state 2 resumes after that UI step and finishes. Setting label before each
  * dispatch is what lets a resumed invokeSuspend continue at the right step.
  */
 package com.lanvedor.stickerannotations.ui;
@@ -104,37 +105,48 @@
                 throw CoroutineHelper.callBeforeInvokeException();
         }
 
-        CommentMessage message = (CommentMessage) result;
-        ParsedAnnotations parsedAnnotations;
-        List annotations;
-        // A null message or a null parse both give an empty list, so the UI shows a zero count and
-        // an empty adapter.
-        if (message != null && (parsedAnnotations = AnnotationsParser.parse(message)) != null) {
-            List items = parsedAnnotations.items;
-            // For parsed items [sticker A, other item, sticker B], only A and B are copied, giving
-            // a count of 2.
-            ArrayList stickerAnnotations = ArrayListFactory.newArrayList();
-            annotations = stickerAnnotations;
-            // Keep only the sticker annotations from the parsed items
-            for (Object item : items) {
-                if (item instanceof StickerAnnotation) {
-                    stickerAnnotations.add(item);
-                }
+        List annotations = extractStickerAnnotations((CommentMessage) result);
+        return showAnnotations(annotations);
+    }
+
+    // Keeps only the sticker annotations of a message's parsed items, in their original order.
+    // A null message or a null parse both give an empty list, so the UI shows a zero count and an
+    // empty adapter. It reads no fragment or coroutine state, so it can be called on its own.
+    public static List extractStickerAnnotations(CommentMessage message) {
+        if (message == null) {
+            return EmptyList.INSTANCE;
+        }
+        ParsedAnnotations parsedAnnotations = AnnotationsParser.parse(message);
+        if (parsedAnnotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        List items = parsedAnnotations.items;
+        // For parsed items [sticker A, other item, sticker B], only A and B are copied, giving
+        // a count of 2.
+        ArrayList stickerAnnotations = ArrayListFactory.newArrayList();
+        // Keep only the sticker annotations from the parsed items
+        for (Object item : items) {
+            if (item instanceof StickerAnnotation) {
+                stickerAnnotations.add(item);
             }
-        } else {
-            annotations = EmptyList.INSTANCE;
         }
+        return stickerAnnotations;
+    }
 
-        // The count is taken from the filtered list, so the UI step shows the number of sticker
-        // annotations, not of all parsed items.
+    // Starts the UI step on mainDispatcher with the filtered list. The count is taken from that
+    // list, so the UI step shows the number of sticker annotations, not of all parsed items.
+    private Object showAnnotations(List annotations) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int annotationsCount = annotations.size();
         CoroutineDispatcherContext mainDispatcher = this.fragment.mainDispatcher;
         WaTextView countTextView = this.annotationsCountTextView;
         RecyclerView view = this.recyclerView;
-        StickerAnnotationsBottomSheetDialogFragment$onViewCreated$1$1 showAnnotations = new StickerAnnotationsBottomSheetDialogFragment$onViewCreated$1$1(view, this.fragment, countTextView, annotations, null, annotationsCount);
+        StickerAnnotationsBottomSheetDialogFragment$onViewCreated$1$1 uiStep = new StickerAnnotationsBottomSheetDialogFragment$onViewCreated$1$1(view, this.fragment, countTextView, annotations, null, annotationsCount);
+        // label must be set before dispatching, even from this method: it is the same field that
+        // invokeSuspend switches on when the UI step resumes it.
         this.label = 2;
         // Returns the suspended marker if the UI step suspends; because label is 2, the resume
         // then returns Unit.
-        return BuildersKt.A00(this, mainDispatcher, showAnnotations) == suspended ? suspended : Unit.INSTANCE;
+        return BuildersKt.A00(this, mainDispatcher, uiStep) == suspended ? suspended : Unit.INSTANCE;
     }
 }
